The countdowns in the knockout list do not tick. The owning screen pushes a new server time through refreshTime, and every row is marked changed, but nothing on screen moves. A player's remaining time only updates when the row happens to be fully rebound. The countdown of a waiting player should follow each time refresh, including switching to the timeout text once the go time has passed.

Today refreshTime stores the new systemCurrentTime and calls notifyItemChanged for every row with a view id as payload. RecyclerView passes these payloads to the three-argument onBindViewHolder, which it calls for every bind. There the empty-payload case goes to the superclass for a full bind. The non-empty case, which is every call from refreshTime, only reads the PKGroupBean into a local and does nothing with it. So the stored time changes but no text is rewritten. The fragment probably calls refreshTime repeatedly from a timer with the server time. That is exactly when the countdown should move, and it stays frozen.

One option is to drop the payloads so that refreshTime triggers full binds. That redoes fonts, badge drawables, click listeners and Glide loads of avatars and flags for every row on every tick, only to change one text. The payload path exists for this case. I would rather make the payload branch do the narrow job: recompute just the result text of each slot that has a player and no measured result. I put that into a private helper that takes the result view and the challenger. The countdown rules stay the same as in the full bind: a negative diff shows time_0_timeout. A systemCurrentTime of 0 leaves the text alone. Otherwise the largest non-zero unit of getMallTimeInfo picks the format, and an all-zero result keeps the previous text. I leave the full bind's own copies untouched so that its output, including the slot-B log line, stays exactly as it is.

The helper skips a null challenger, one without user info or uid, and one with meas_info. These are the slots that the full bind fills with placeholders or a measured result, or leaves untouched for a null entry 0, and a tick must not overwrite "--:--.--?" or a result with a countdown. Slot B is read only when the list has more than one entry, matching the full bind. An empty or null challenger list returns at once. I do not touch the text colour. The full bind already set orange for a counting slot, and a tick cannot change whether meas_info is present. Like the full bind, the payload work sits in a try/catch that prints and swallows, so a bad bean cannot break scrolling. RecyclerView merges the three payloads of one row into a single call, so the helper runs once per slot per refresh.

Take slot A with go time 65000, bound at system time 5000, so diff is 60000. After refreshTime(10000), the present lines leave the text derived from 60000. The new lines recompute it from a diff of 55000. After refreshTime(70000), the diff is -5000. Today the old countdown stays. With the change, the slot shows the timeout text. A slot with meas_info keeps its white result in both cases.

A test should pin down several things. A payload bind updates tvAResult and tvBResult for counting slots and leaves measured and placeholder slots unchanged. A negative diff yields the timeout string. A single-entry challenger list never touches slot B.

@@ -302,8 +302,21 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads);
         } else {
-            // Non-empty payloads, such as the view ids sent by refreshTime, land in this branch.
+            // Non-empty payloads, such as the view ids sent by refreshTime, only refresh the
+            // countdown text of slots that have a player but no measured result yet.
             PKGroupBean bean = mList.get(position);
+            try {
+                List<PKChallengerBean> challengers = bean.getChallenger_list();
+                if (challengers == null || challengers.isEmpty()) {
+                    return;
+                }
+                refreshCountdown(viewHolder.tvAResult, challengers.get(0));
+                if (challengers.size() > 1) {
+                    refreshCountdown(viewHolder.tvBResult, challengers.get(1));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -325,6 +338,36 @@
             notifyItemChanged(i, R.id.tv_challenger_downtime);
             notifyItemChanged(i, R.id.tv_victory_result);
             notifyItemChanged(i, R.id.tv_winner_result);
+        }
+    }
+
+    /**
+     * Rewrites one slot's countdown from systemCurrentTime with the same rules as a full bind.
+     * Slots without a player or with a measured result are left as they are.
+     */
+    private void refreshCountdown(GradientTextView tvResult, PKChallengerBean challenger) {
+        if (challenger == null || challenger.getUser_info() == null || TextUtils.isEmpty(challenger.getUser_info().getUid())
+                || challenger.getMeas_info() != null) {
+            return;
+        }
+        long diff = challenger.getGo_time() - systemCurrentTime;
+        if (diff < 0) {
+            tvResult.setText(mContext.getString(R.string.time_0_timeout));
+        } else if (systemCurrentTime != 0) {
+            MallTimeInfo timeInfo = TimeUtils.getMallTimeInfo(diff);
+            String timeStr = "";
+            if (!TextUtils.equals("0", timeInfo.getDay())) {
+                timeStr = timeInfo.getDay() + mContext.getString(R.string.string_day) + "  " + timeInfo.getHour() + ":" + timeInfo.getMinute() + ":" + timeInfo.getSeconds();
+            } else if (!TextUtils.equals("00", timeInfo.getHour())) {
+                timeStr = timeInfo.getHour() + ":" + timeInfo.getMinute() + ":" + timeInfo.getSeconds();
+            } else if (!TextUtils.equals("00", timeInfo.getMinute())) {
+                timeStr = timeInfo.getMinute() + ":" + timeInfo.getSeconds();
+            } else if (!TextUtils.equals("00", timeInfo.getSeconds())) {
+                timeStr = timeInfo.getSeconds() + " " + mContext.getString(R.string.time_12_seconds);
+            }
+            if (!TextUtils.isEmpty(timeStr)) {
+                tvResult.setText(timeStr);
+            }
         }
     }
 
